Starting a transition means picking one of five play methods and filling in positional numbers. To play only part of a transition, a caller must also supply a repeat count and a delay, and three floats in a row are easy to swap unnoticed. Callers should be able to describe a playback by naming just the settings they care about: direction, times, delay, time window and callback. The description should be reusable across transitions and accepted for auto play too. Combinations that cannot be honoured should be refused with an exception, not partly ignored. Existing methods must behave as they do now.

The play family is five methods that each forward a fixed argument list. `play` and `playReverse` take only a callback, `play2` and `playReverse2` add `times` and `delay`, and `play3` adds `startTime` and `endTime` on top. The number in a method's name is the only hint of which settings it accepts, so a caller has to know the family before choosing from it.

The cost shows most in `play3`. Its signature is an int followed by three floats, and its own comment says all four values reach native code unchecked. A caller who writes `play3(1, 0.5f, 2f, 0f, cb)` meaning a window from 0.5 to 2 with no delay has in fact asked for a delay of 0.5, a start of 2 and an end of 0. The compiler has nothing to object to, and nothing on the Java side notices either.

The second cost is settings the caller doesn't care about. Someone who wants only a window must still invent a repeat count and a delay, because no variant takes a window alone. The same holds for a delay without repeats, which `play2` and `playReverse2` can express only with a `times` value written out. Those fillers then read as deliberate choices at the call site.

I want a small value object, `PlayOptions`, nested in `HTransition`, whose setters carry the names of the settings and return the object so they chain. One method, `playWith`, reads it and picks the matching existing variant. Nesting it keeps the type beside the only class that understands it, and making it static means it can be built without a transition at hand.

I considered adding further positional overloads, such as a window-only one. That makes the family larger and does nothing about the run of floats. I also considered keeping the settings on the transition itself. That is a poor home for them: the component classes answer their `getTransitionAt` calls with a fresh `new HTransition(...)`, so anything remembered on one wrapper would be missing from the next one fetched for the same index. A separate object has no such trap, and one description can be used on several transitions.

The entry point needs a name of its own. Calling it `play` would look natural, but `play(null)` compiles today because `HBKCallback0` is the only reference type accepted in that position. A second one-argument overload taking another unrelated reference type would make that call ambiguous and break source that works now. `playWith` avoids this. Auto play can share its name safely, since the existing `setAutoPlay` takes three arguments and the new form takes two.

No new native entry point is needed. `playWith` calls the public variants, so whatever they hand to native code is handed over in exactly the same way. It also makes the correspondence easy to state: options with a callback alone are `play`, and adding `times` or `delay` makes them `play2`. I note the match on each variant, so a reader starting from either side can find the other.

One detail deserves care. Repeats default to 1 and delay to 0, but I shouldn't compare against those defaults to decide between `play` and `play2`. Native code probably treats `play2(1, 0f, cb)` like `play(cb)`, yet that is an assumption I don't have to make. A flag set by either setter records that timing was asked for. Options that never mention it reach `play` or `playReverse`, and options that say `times(1)` explicitly reach `play2` or `playReverse2`.

The window is set by a single call taking both ends. With separate setters a caller could give a start and forget the end, and I would have to guess what a missing end means to native code. Asking for both removes that question. The values themselves still go through unchecked, as the comment on `play3` already says; I don't want to invent range rules for times, delays or windows when native code may give special meaning to unusual numbers.

A window played in reverse is the combination with no counterpart, because neither reverse variant takes a start or an end. Dropping the window would play the whole transition, and dropping the direction would play it the wrong way round; both look like bugs somewhere else. `playWith` therefore throws `IllegalArgumentException` before starting anything. The check belongs there and not in the setters, since the setters can be called in any order and `reversed(false)` may still undo the conflict. Auto play follows the same principle: it carries only `times` and `delay`, so options with a direction, a window or a callback are refused.

Two inputs show the difference. For a window from 0.5 to 2 with nothing else, the present code needs `play3(1, 0f, 0.5f, 2f, cb)`. The new form is `new PlayOptions().window(0.5f, 2f).callback(cb)`, and `playWith` turns that into the same `play3` call with 1, 0, 0.5 and 2. For a reverse run after a quarter of a second, the caller writes `playReverse2(1, 0.25f, cb)` today; with options it is `reversed(true).delay(0.25f).callback(cb)`, which arrives at `playReverse2` with 1 and 0.25.

Null handling should stay as it is. A callback that is never set is null and is passed on, just as `play` passes a null through without checking. Null options fail on the first field read, before any variant is called, which is early enough and needs no extra guard. Since `playWith` only reads the options, playing the same object twice gives the same call twice. The one consequence of reuse is that an options object kept for long also keeps its callback reachable.

The comment at the top of the class has to change as well. It says each public method passes `this.ptr` and its arguments to a private native method, and that stops being true for the two methods that take options. The signatures and bodies of the existing variants stay untouched, so present callers get the same calls with the same values.

Tests would probably subclass `HTransition` and override the public variants to record their arguments, which works because `playWith` goes through them; whether a transition can be built without the native library loaded still has to be checked. They should pin the choice of variant for each combination, the explicit `times(1)` case against the unset one, the defaults of 1 and 0 beside a lone window, and the refusal of a reversed window with nothing recorded. For auto play they should check that times and delay arrive unchanged, and that a callback, a window or a reversed direction each throws.

@@ -1,6 +1,7 @@
 /*
- * Controls a native transition through the handle kept by HAutoMemoryObject, and each public
- * method passes this.ptr and its arguments to a private native method. The base class hooks
+ * Controls a native transition through the handle kept by HAutoMemoryObject. Each public instance
+ * method passes this.ptr and its arguments to a private native method, except the two that take a
+ * PlayOptions, which check the options and call the other public methods. The base class hooks
  * (newObject, activate, deactivate and the rest) are overridden to reach native code the same way.
  * The play variants take an HBKCallback0, which is handed over as an object reference. They differ
  * only in how many of times, delay, startTime and endTime they pass.
@@ -8,6 +9,54 @@
 package com.dallevex.beautykit;
 
 public class HTransition extends HAutoMemoryObject{
+    /**
+     * Describes a playback by naming only the settings that matter. It is not tied to a transition
+     * and is never modified by one, so the same options can be used many times.
+     */
+    public static class PlayOptions {
+        private boolean reversed = false;
+        private int times = 1;
+        private float delay = 0f;
+        private float startTime = 0f;
+        private float endTime = 0f;
+        private HBKCallback0 callback = null;
+        // Set once times or delay is given, because play and playReverse send neither of them.
+        private boolean timed = false;
+        private boolean windowed = false;
+
+        public PlayOptions reversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        public PlayOptions times(int times) {
+            this.times = times;
+            this.timed = true;
+            return this;
+        }
+
+        public PlayOptions delay(float delay) {
+            this.delay = delay;
+            this.timed = true;
+            return this;
+        }
+
+        /**
+         * Both ends are given together, so there is no half-open window to interpret.
+         */
+        public PlayOptions window(float startTime, float endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.windowed = true;
+            return this;
+        }
+
+        public PlayOptions callback(HBKCallback0 callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
+
     public HTransition (long ptr) {
         super(ptr);
     }
@@ -61,33 +110,74 @@
 
     /**
      * The callback reference is passed straight through, and null is not checked here.
+     * Matches PlayOptions with at most a callback.
      */
     public void play(HBKCallback0 callback) {
         this.play(this.ptr, callback);
     }
 
+    /**
+     * Matches PlayOptions with times or delay set.
+     */
     public void play2(int times, float delay, HBKCallback0 callback) {
         this.play2(this.ptr, times, delay, callback);
     }
 
     /**
      * Adds a startTime and endTime window on top of play2's times and delay, and all four values
-     * reach native code unchecked.
+     * reach native code unchecked. Matches PlayOptions with a window.
      */
     public void play3(int times, float delay, float startTime, float endTime, HBKCallback0 callback) {
         this.play3(this.ptr, times, delay, startTime, endTime, callback);
     }
 
+    /**
+     * Matches reversed PlayOptions without times or delay.
+     */
     public void playReverse(HBKCallback0 callback) {
         this.playReverse(this.ptr, callback);
     }
 
+    /**
+     * Matches reversed PlayOptions with times or delay set.
+     */
     public void playReverse2(int times, float delay, HBKCallback0 callback) {
         this.playReverse2(this.ptr, times, delay, callback);
     }
 
+    /**
+     * Starts the play variant that fits the options. No variant plays a window in reverse, so that
+     * combination is refused before anything starts.
+     */
+    public void playWith(PlayOptions options) {
+        if (options.reversed && options.windowed) {
+            throw new IllegalArgumentException("A window cannot be played in reverse");
+        }
+        if (options.windowed) {
+            this.play3(options.times, options.delay, options.startTime, options.endTime, options.callback);
+        } else if (options.reversed && options.timed) {
+            this.playReverse2(options.times, options.delay, options.callback);
+        } else if (options.reversed) {
+            this.playReverse(options.callback);
+        } else if (options.timed) {
+            this.play2(options.times, options.delay, options.callback);
+        } else {
+            this.play(options.callback);
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay, int times, float delay) {
         this.setAutoPlay(this.ptr, autoPlay, times, delay);
+    }
+
+    /**
+     * Auto play carries only times and delay, so options with any other setting are refused.
+     */
+    public void setAutoPlay(boolean autoPlay, PlayOptions options) {
+        if (options.reversed || options.windowed || options.callback != null) {
+            throw new IllegalArgumentException("Auto play supports only times and delay");
+        }
+        this.setAutoPlay(autoPlay, options.times, options.delay);
     }
 
     public void setPaused(boolean paused) {
